Offline playback in the sounds screen handles sounds that are not stored on the device badly. If a streamed sound is playing and the connection drops, the play/stop button shows the "not available offline" dialog and refuses to stop it. Loop and play-all also skip the offline check that list taps and autoplay make. They run into a raw error toast and play-all halts. Stopping should always work. Loop should give the usual dialog when the sound can't be played. Offline, play-all should move on to the next sound that is stored locally, and show the dialog only if none in the list is.

The header of this fragment says every path gets a sound id from getSoundId and checks it with canPlaySound before playback starts. Two paths break that promise, and one applies the check where it does harm.

The play/stop handler starts by calling canPlaySound for the current position, before it looks at whether the player is running. canPlaySound returns true at once while internetAvailable is set. Offline it returns true only when MediaUtils.soundAvailableOffline reports the sound as local. Otherwise it shows the AlertDialog and returns false. Take a streamed sound that is already playing when the receiver reports the connection is gone. The stop tap returns early with a dialog, and the player goes on until the buffered data runs out. Stopping never needs the network, so the check has no business in the isPlaying branch. The not-playing branch checks entry 0 again anyway, and that is the check that matters for starting.

In mediaPlayer_OnComplete, the loop branch goes straight from getSoundId to BuildUrl. Offline, with no decoded or asset bytes, BuildUrl throws IOException("Cannot play sound without a local database or an internet connection"). The catch turns that into a long toast. Both play-all branches work the same way. With count 3, position 1, entry 2 not stored and entry 0 stored, the present code advances to 2. BuildUrl throws, the toast appears, and play-all just ends, even though entry 0 could have played. A list tap on the same entry would have shown the proper dialog instead.

The loop fix is small. I call canPlaySound on the id before resetting the player and return if it fails. The play image is already set at the top of the handler, so the button is right after the early return.

For play-all, simply adding canPlaySound would swap the toast for a dialog but still stop the run at the first missing entry. I want play-all to keep going offline, so I add a private helper. Given a start position and the count, it walks the active list with wrap-around and returns the first position whose sound can be played now, or -1 if none can. Online it returns start unchanged, so nothing changes when the network is up. Offline it asks getSoundId for each candidate and tests MediaUtils.soundAvailableOffline, the same test canPlaySound uses. Because getSoundId reads SoundOrSimilar, the helper follows whichever list ad and l belong to. I considered calling canPlaySound in the loop instead, but that would pop a dialog for each skipped entry.

The two play-all branches become one. The start position is computed exactly as before: position + 1 if position + 1 <= count - 1, else 0. So a position at or past the end still wraps to 0 as it does now. The helper then gives the target. If it returns -1, I call canPlaySound on the start entry's id, which offline and unstored returns false and shows the usual dialog once, and I stop there. Otherwise position becomes the target, ad.setSelection highlights it, and the player is reset and prepared as before.

The old advancing branch cleared the first visible row in both lists before highlighting, and the wrapping branch did not. I keep that by clearing only when the target is not 0. A skip that wraps to, say, 1 does clear row 0, which is harmless because row 0 is not the new selection. I also return early when the count is 0. Before, that case fell into the wrap branch, where getSoundId returned -1 for an empty sound list but would index into an empty similar list and end in a toast.

Under the new lines, the example above works like this. Count 3, position 1, offline, entry 2 not stored, entry 0 stored: start is 2 and the helper skips to 0. Row 0 is not cleared, entry 0 is selected and prepared, and play-all continues. Online with the same count and position, start is 2 and the helper returns 2, the same as today. From position 2, start is 0 and play goes to 0, also as today.

In the play/stop handler, the first canPlaySound call goes and the id is fetched only in the not-playing branch. The similar-list tap calls btnStop.callOnClick when MediaUtils.playSound returns true. It has already passed canPlaySound for that entry, so dropping the first check changes nothing there. Its javadoc claimed a check at the current position, so I rewrite it to say only entry 0 is checked and that stopping always works. I also update the completion handler's javadoc to describe the loop check and the offline skipping. The header comment becomes true as written.

A test should pin several things down. Stopping while offline with an unstored sound playing stops without a dialog. Loop offline on an unstored sound shows the dialog and does not prepare. Play-all offline skips unstored entries with wrap-around, and shows one dialog when no entry is stored. With the network up, the play-all order is unchanged for every position.

@@ -464,6 +464,24 @@
         return false;
     }
 
+    /**
+     * Returns the first position from start onwards in the list chosen by SoundOrSimilar, wrapping
+     * after the last entry, whose sound can be played now, or -1 when none can. Online every entry
+     * qualifies, so start is returned; offline only entries stored locally qualify.
+     */
+    private int nextPlayablePosition(int start, int count) {
+        if (internetAvailable)
+            return start;
+
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            int id = getSoundId(idObject, candidate);
+            if (id != -1 && MediaUtils.soundAvailableOffline(id))
+                return candidate;
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -501,9 +519,10 @@
     }
 
     /**
-     * With loop on, the same position is replayed. With play-all on, it moves to the next entry of
-     * the active list and wraps to 0 after the last one. With neither on, it only shows the play
-     * image.
+     * With loop on, the same position is replayed if canPlaySound allows it. With play-all on, it
+     * moves to the next entry of the active list and wraps to 0 after the last one; offline,
+     * entries not stored locally are skipped, and if none is stored canPlaySound shows its dialog
+     * and playback stops. With neither on, it only shows the play image.
      */
     private void mediaPlayer_OnComplete(MediaPlayer player)
     {
@@ -526,6 +545,7 @@
             {
                 int id = getSoundId(idObject, position);
                 if (id == -1) return;
+                if (!canPlaySound(id)) return;
                 if (mediaPlayer==null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -536,37 +556,33 @@
             else {
                 if (play_all) {
                     int count = ad.getCount();
-                    // Example with count 3: position 1 gives 2 <= 2 and advances to 2; position 2
-                    // gives 3 > 2 and wraps to 0.
-                    if (position + 1 <= count - 1) {
+                    if (count == 0) return;
+                    // Example with count 3: position 1 gives 2 <= 2 and starts at 2; position 2
+                    // gives 3 > 2 and wraps to 0. Offline, unstored entries are then skipped.
+                    int start = (position + 1 <= count - 1) ? position + 1 : 0;
+                    int next = nextPlayablePosition(start, count);
+                    if (next == -1) {
+                        // Nothing in the list can be played offline; canPlaySound shows the dialog.
+                        canPlaySound(getSoundId(idObject, start));
+                        return;
+                    }
+                    if (next != 0) {
                         // Clears the first visible row's highlight in both lists before the next
                         // row is highlighted.
                         soundListAdapter.clearOne(soundsListView.getChildAt(0));
                         mlist_similar_sound.clearOne(similarSoundsListView.getChildAt(0));
-                        int pos = ++position;
-                        ad.setSelection(pos, l.getChildAt(pos));
-
-                        int id = getSoundId(idObject, position);
-                        if (id == -1) return;
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(soundsFragment.getContext(), BuildUrl(id));
-                        mediaPlayer.prepareAsync();
-                    } else {
-                        position = 0;
-                        ad.setSelection(position, l.getChildAt(position));
-                        int id = getSoundId(idObject, 0);
-                        if (id == -1) return;
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(soundsFragment.getContext(), BuildUrl(id));
-                        mediaPlayer.prepareAsync();
-
                     }
+                    position = next;
+                    ad.setSelection(position, l.getChildAt(position));
+
+                    int id = getSoundId(idObject, position);
+                    if (id == -1) return;
+                    if (mediaPlayer == null) {
+                        mediaPlayer = new MediaPlayer();
+                    }
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(soundsFragment.getContext(), BuildUrl(id));
+                    mediaPlayer.prepareAsync();
                 }
             }
 
@@ -636,22 +652,19 @@
 
     /**
      * While playing, it stops. Otherwise it restarts from the first entry of the sound list and
-     * clears the similar list. canPlaySound is checked for the current position and again for
-     * entry 0. Exceptions are swallowed.
+     * clears the similar list. canPlaySound is checked only for entry 0 before restarting, so
+     * stopping always works, even offline. Exceptions are swallowed.
      */
     @OnClick(R.id.btnPlayStop)
     public void onClick(View view) {
         try {
-            int id = getSoundId(idObject, position);
-            if (!canPlaySound(id)) return;
-
             if (mediaPlayer.isPlaying()) {
                 btnStop.setImageResource(R.drawable.play_selected);
                 stop();
             } else {
                 position = 0;
                 SoundOrSimilar = 1;
-                id = getSoundId(idObject, position);
+                int id = getSoundId(idObject, position);
                 if (!canPlaySound(id)) return;
                 soundsListView.setSelection(0);
                 soundListAdapter.setSelection(0, soundsListView.getChildAt(position));
